When a call ends, the in-call screen has nothing to show about it. stopCallTimer cancels the timer and sets the start time back to 0, so the length of the call is lost, and nobody keeps track of how many gift messages came in during it. Once a timed call stops, the screen should be able to show a short Chinese line with its duration and, if there were any, the number of gift messages, and to read the same figures as plain values. A call that was never timed gets no summary, and starting a new call clears the previous one.

Ending a call currently destroys the one number a user most wants to see afterwards. stopCallTimer cancels timerJob and then writes 0 to callStartTime. The start moment is what the duration is worked out from, so any screen that wants to say how long the call lasted has to save callStartTime itself before it calls stop, or go to the copy that startCallTimer put in CallSession. The order is easy to get wrong, and the failure is ugly: a duration measured from 0 covers decades.

Gift messages have a similar gap. The handler unpacks each one and hands its fields on, including num and luckyReward, and that is the end of it. No counter exists, so when the call is over there is no way to ask this object how many gifts arrived. Both facts belong to the same moment, the end of a call, and this view model already sees both of them pass by.

statusText could look like a stand-in, because the timer rewrites it every second and its last value stays put after the cancel. I don't want to rely on it. It is only as fresh as the last tick, it is formatted text and not a number, and it starts life as the connecting message, so an unanswered call would leave that message where a duration is expected. A screen could not tell the two cases apart without comparing strings.

So I give the end of a call its own result. A small CallSummary holds durationMs and giftCount, lastCallSummary exposes it to code, and summaryText exposes a finished line in the same kind of observable field the other texts use. The text is for a layout to bind, and the object is for a screen that wants to decide something from the numbers. I set lastCallSummary before summaryText, so anyone reacting to the text already finds the matching values.

I considered having stopCallTimer return the summary. Callers use it as a plain statement today, which would still compile, but a returned value reaches only whoever makes the call, while the screen is driven by observable fields. A callback parameter has the same limit. Leaving the return type alone and publishing through state suits this class better.

Deciding when a summary exists matters as much as computing it. I want one only if a timer was really started and a start time was really set. At present timerJob keeps pointing at the cancelled job after a stop, so it cannot answer whether a call is being timed. I make stop set it to null, which turns it into a reliable marker. The restart path cancels through a safe call, so a null there does no harm.

The second half of the condition, callStartTime above 0, covers a timer started by a caller that forgot to set the start. The elapsed time is then measured from the epoch. Whatever the ticking text shows in that case is not my concern here, but publishing a summary of several hundred thousand hours would be worse than publishing none, so that case yields nothing.

Take a call whose callStartTime is 65,000 ms before the stop, with two gift messages handled while the timer ran. Under the present lines the loop is cancelled, callStartTime becomes 0, and neither figure can be recovered from this object. Under the new lines lastCallSummary holds a durationMs of about 65,000 and a giftCount of 2, and summaryText reads 通话时长, then the duration as formatMinutesSeconds renders it, then ，礼物 2 次. With no gifts the part from the comma on is left out, because a line announcing zero gifts reads like a reproach.

Stopping twice is quite likely, since a screen may stop on the hang-up button and again as it closes. Today the second call is harmless, and it has to stay so. With the new lines the second call finds timerJob null, builds no summary and leaves the first one standing. The same reasoning covers a call that never connected: stop runs without a timer, and summaryText keeps the empty string that init gives it.

Restarts need care in the other direction. startCallTimer cancels any earlier loop, so it can be called in the middle of a call. It clears the old summary, which costs nothing mid-call because none has been published for that call yet. It must not clear the gift count, though, or a restart would lose the gifts so far. That is why the counter is reset in stopCallTimer and left alone in startCallTimer. The clearing itself is needed so that the line from one call does not sit on the screen during the next.

I count a gift only while timerJob is non-null. A message that arrives after the stop would otherwise be carried into the next call on the same view model. The price is that a gift arriving between joining the room and starting the timer is not counted. I accept that, because the summary then describes one stretch of time for both figures. The increment comes after the gift's fields have been handed on, so a gift that fails to parse is not counted either. I count messages and don't add up num: num is probably a quantity per message, but I would rather report something I am sure of, and the comments say which it is.

The duration is measured at the stop, so it can be up to about a second ahead of the last value in statusText. I think that is right, since it is the more accurate figure. I also keep it from going below 0: it depends on the wall clock, and a device clock that is turned back, or a start time slightly in the future, would otherwise give a negative length. Only the summary gets this floor. The running display keeps its own measurement as it is.

Inside stopCallTimer I build the summary first, then reset the state, and publish last. Setting an observable field may run observers on the spot, and one of them could call back into this class. By then the timer is already marked as stopped, so a nested stop does nothing and cannot publish twice. The counter is a plain Int, which is fine as long as gift messages are handled on the main thread, as the timer is. That is probably so, but it still has to be checked where the messages are received.

Tests should pin down the rules and leave the exact formatting to the formatter. A timer started with a null room and a start 65 seconds back, then stopped, should give a durationMs of at least 65,000, a giftCount of 0 and a text without 礼物. A second stop should change nothing. A stop with no start should leave lastCallSummary null and summaryText empty. A new start should clear both, and a restart with one gift already handled should still report that gift at the end. The header comment and the comment on timerJob also need to match the new behaviour, since they describe what a stop and a gift message do.

@@ -1,10 +1,12 @@
 /*
  * Holds the observable state of an in-call screen and sends the call's server requests. The init
  * block fills defaults from the cached user, and the screen then calls connectIm to join the room.
- * It sets callStartTime before calling startCallTimer, and ends with stopCallTimer and hangUp. The
+ * It sets callStartTime before calling startCallTimer, and ends with stopCallTimer and hangUp.
+ * stopCallTimer also leaves a summary of the timed call in lastCallSummary and summaryText. The
  * timer coroutine rewrites statusText every second and sometimes sends callCheck. The camera and
  * mic toggles pass the flipped value of cameraOn or micEnabled to their callbacks but leave those
- * fields unchanged. Gift messages are parsed and posted again on an event bus.
+ * fields unchanged. Gift messages are parsed and posted again on an event bus, and are counted for
+ * the summary while the call is being timed.
  */
 package com.pribevo.media.mvvm.viewmodel
 
@@ -64,9 +66,27 @@
      */
     var callStartTime: Long = 0L               // 通话开始时刻（毫秒）
     /**
-     * Kept so that a restart or a stop can cancel the running loop.
+     * Kept so that a restart or a stop can cancel the running loop. It is null while no call is
+     * being timed.
      */
     private var timerJob: Job? = null
+    /**
+     * Gift messages handled since the call began to be timed. A restart of the timer keeps the
+     * count, and stopCallTimer resets it to 0.
+     */
+    private var callGiftCount = 0
+    /**
+     * 通话结束后的小结文案
+     *
+     * Empty until stopCallTimer ends a timed call, and empty again once the next timer starts.
+     */
+    val summaryText = ObservableItemField<String>()
+    /**
+     * The values behind summaryText, or null while there is no summary. It is set before
+     * summaryText, so an observer of the text can read the matching values here.
+     */
+    var lastCallSummary: CallSummary? = null
+        private set
     init {
         muted.setData(false)
         callActive.setData(true)
@@ -77,6 +97,7 @@
         micOn.setData(false)
         statusText.setData("正在接通中...")
         extraText.setData("")
+        summaryText.setData("")
         requesting.setData(false)
         SettingsCache.getUserInfo()?.let {
             userInfo.setData(it)
@@ -101,6 +122,10 @@
         timerJob?.cancel()
         // Shares the start time with the CallSession singleton.
         CallSession.getInstanceLazy().startTime = callStartTime
+        // The summary of an earlier call must not stay on the screen during this one. The gift
+        // count is left alone, because this may be a restart within the same call.
+        lastCallSummary = null
+        summaryText.setData("")
         timerJob = viewModelScope.launch(Dispatchers.Main) {
             while (isActive) {
                 // Measured before the delay, so the first update appears right away.
@@ -181,12 +206,57 @@
             LoganLogger.logWarn("CALL_UI：method imConnect success")
         }
     }
-    /** 关闭通话计时 */
+    /**
+     * 关闭通话计时，并生成本次通话小结
+     *
+     * Calling it again, or without a started timer, leaves the last summary as it is.
+     */
     fun stopCallTimer() {
         timerJob?.cancel()
+        // Without a timer or a start time there is no duration to report, so no summary is made.
+        val summary = if (timerJob != null && callStartTime > 0L) {
+            CallSummary(
+                // The wall clock may have been turned back during the call.
+                durationMs = (System.currentTimeMillis() - callStartTime).coerceAtLeast(0L),
+                giftCount = callGiftCount
+            )
+        } else {
+            null
+        }
+        // Gift messages that arrive from here on belong to no timed call.
+        timerJob = null
+        callGiftCount = 0
         // After this reset, callStartTime must be set again before the next startCallTimer.
         callStartTime = 0L
-    }
+        // Published last, so that observers already find the timer stopped.
+        if (summary != null) {
+            publishSummary(summary)
+        }
+    }
+
+    // 发布通话小结，并通知UI
+    private fun publishSummary(summary: CallSummary) {
+        lastCallSummary = summary
+        val duration = TextFormatter.formatMinutesSeconds(summary.durationMs)
+        // The gift part is left out when no gift message came in.
+        summaryText.setData(
+            if (summary.giftCount > 0) {
+                "通话时长 ${duration}，礼物 ${summary.giftCount} 次"
+            } else {
+                "通话时长 $duration"
+            }
+        )
+    }
+
+    /**
+     * 通话小结
+     * @param durationMs   通话时长（毫秒）
+     * @param giftCount    计时期间处理的礼物消息条数，不是礼物总个数
+     */
+    data class CallSummary(
+        val durationMs: Long,
+        val giftCount: Int
+    )
 
     // 切换摄像头
     fun switchCamera(
@@ -252,6 +322,10 @@
                             luckyReward = luckyReward
                         )
                     )
+                    // Counts messages, not num, and only while the call is being timed.
+                    if (timerJob != null) {
+                        callGiftCount++
+                    }
                 }
             }
         }
